ImageTransformOperation always renders its result at the resolution that the source image dictates. A caller who needs only a thumbnail or preview of a transformed image must first render it at that size and then shrink it, or supply an already reduced source. Let the caller choose a scale for the rendered result when creating the operation. The forward and backward size conversions must agree with that scale. Scales that are not positive and finite should be rejected with an IllegalArgumentException. An operation created without a scale must behave exactly as it does now, and stored data must not change.

At present the size of the result depends only on the source image and the stored dimensions. resolveSize divides the given width by inputWidth and multiplies both outputWidth and outputHeight by that ratio. The class takes no constructor arguments, so a caller has no way to ask for the same transform at a lower resolution. A small preview of a large image therefore costs a full-size bitmap first, unless the caller reduces the source beforehand.

I want a single factor, outputScale, as a constructor parameter with a default of 1f. It belongs on the operation and not in the stored data, because it describes one rendering and not the edit itself. Putting it in the data would change what is saved, and a preview setting could then leak into a later export. CroppingController and the tests create the operation with ImageTransformOperation(), and that call still compiles because the parameter has a default. On the JVM, Kotlin also generates a no-argument constructor when every parameter has a default, so creation by reflection would probably keep working too.

A maximum width or height would be an alternative, but it fits this class badly. resolveBounds is documented as the inverse of resolveSize, and a cap has no inverse: many input sizes would end up at the same capped output size. A plain factor can be undone by division, apart from the rounding that both functions already do. It also leaves the aspect ratio alone, since resolveSize applies one ratio to both dimensions.

Three calculations have to agree. resolveSize multiplies its ratio by outputScale. resolveBounds divides by outputWidth times outputScale, because that product is the width which a full-width input now produces. The drawing must shrink by the same factor, otherwise a smaller bitmap would hold only the top left part of a full-size picture. For that I call canvas.scale with outputScale before the existing scale call. Canvas transforms that are set first apply last, so the new factor acts on coordinates that are already in the real image's pixels, and the existing order of scale and concat keeps its meaning.

Take an input space of 4000×3000, an output space of 2000×1000 and a source image of 4000×3000. Under the present lines resolveSize computes a ratio of 1 and returns 2000×1000. With an outputScale of 0.1 the ratio becomes 0.1 and the result is 200×100. In the other direction, resolveBounds for a width of 200 currently computes 200 / 2000 and returns 400×300. With the same outputScale it computes 200 / 200 and returns 4000×3000, which is the source size that yields a 200 pixel wide result.

With the default of 1f, the multiplication leaves each Float unchanged, so both size functions return the same values as today. The additional canvas scale is then the identity. A factor above 1 is allowed and enlarges the result, which is a reasonable request when the caller accepts the larger bitmap.

A scale of zero would give an empty result and a division by zero in resolveBounds, and a negative one would give negative sizes. NaN and infinity make no sense either. I check this with require in an init block, so the mistake surfaces where the operation is created and not later during rendering. The comparison with 0f is false for NaN, and isFinite excludes infinity. A very small positive scale can still round a dimension to 0: 0.005 on a 200×50 output at full input width gives 1×0. The present rounding has the same property for very small images, so I leave it alone and do not introduce a minimum that would change existing results.

A test should pin down the example sizes in both directions, and the unchanged sizes for an operation without an argument. It should also render an image with distinct corner colours at an outputScale of 0.5 and check that all four corners are present, because that catches a bitmap that shrinks without its drawing. Zero, negative, NaN and infinite scales should each throw IllegalArgumentException. How smooth a strongly reduced image looks probably depends on the sampling that the painter uses, which still has to be checked by eye.

@@ -16,8 +16,23 @@
 import utils.parcel.Parcel
 import kotlin.math.roundToInt
 
-class ImageTransformOperation
-    : Operation<Operation.Data>() {
+/**
+ * outputScale multiplies the size of the rendered image, e.g. 0.25 for a preview at a quarter of
+ * the usual width and height. The default of 1 keeps the resolution of the source image.
+ *
+ * It applies to this instance only and is not part of the stored data, so the same data can be
+ * rendered at different scales.
+ */
+class ImageTransformOperation(
+    private val outputScale: Float = 1f
+) : Operation<Operation.Data>() {
+
+    init {
+        // NaN fails the first comparison, so it is rejected as well.
+        require(outputScale > 0f && outputScale.isFinite()) {
+            "outputScale must be positive and finite, but is $outputScale"
+        }
+    }
 
     // Maps an input size to the transformed output size, scaled by the input width.
     override suspend fun resolveSize(size: IntSize): IntSize {
@@ -28,8 +43,9 @@
         val outputWidth = imageTransformOperation.outputWidth
         val outputHeight = imageTransformOperation.outputHeight
         // Only the width ratio is used, so the output keeps its own aspect ratio; e.g. inputWidth
-        // 100, output 200×50 and a width of 50 give scale 0.5 and a size of 100×25.
-        val scaleX = size.width.toFloat() / inputWidth
+        // 100, output 200×50 and a width of 50 give scale 0.5 and a size of 100×25. With an
+        // outputScale of 0.2 the same values give scale 0.1 and a size of 20×5.
+        val scaleX = size.width.toFloat() / inputWidth * outputScale
         return IntSize(
             (outputWidth * scaleX).roundToInt(),
             (outputHeight * scaleX).roundToInt()
@@ -44,8 +60,10 @@
         val inputWidth = imageTransformOperation.inputWidth
         val inputHeight = imageTransformOperation.inputHeight
         // This is the inverse of resolveSize; e.g. outputWidth 200, input 100×80 and a width of
-        // 100 give scale 0.5 and a size of 50×40.
-        val scaleX = size.width.toFloat() / outputWidth
+        // 100 give scale 0.5 and a size of 50×40. With an outputScale of 0.2 the full input is
+        // rendered 40 wide, so a width of 10 gives scale 0.25 and a size of 25×20.
+        val renderedWidth = outputWidth * outputScale
+        val scaleX = size.width.toFloat() / renderedWidth
         return IntSize(
             (inputWidth * scaleX).roundToInt(),
             (inputHeight * scaleX).roundToInt()
@@ -64,8 +82,10 @@
         )
         val (outBitmap, outCanvas) = createBitmapCanvas(size)
         // Scale comes before concat, so each point goes through matrix33 first and is then scaled
-        // from input units to the real image's pixel ratio.
+        // from input units to the real image's pixel ratio. outputScale comes before both, so it
+        // is applied last and fits the drawing to the size that resolveSize returned.
         outCanvas.use { canvas ->
+            canvas.scale(outputScale, outputScale)
             canvas.scale(
                 imageIn.width.toFloat() / operationTransformData.inputWidth,
                 imageIn.height.toFloat() / operationTransformData.inputHeight
